Player avatars in the team list are built by blindly appending the member photo path to the fixed image host. A player with no photo produces a request for ".../app/null", a photo that is already a full http or https address gets the host put in front of it, and a path with a leading slash ends up with a double slash. Avatars should resolve correctly in each of these cases.

At the end of `convert`, the avatar is loaded by concatenating the literal host prefix with whatever `getMemberPhoto()` returns and passing the result to `ImageLoadHelper.loadPic`, with `header_no` as the default image. The string concatenation does not care what the photo value holds. When it is null, Java turns it into the text "null", so the loader fetches "http://image.sportsapp.example/app/null". When it is empty or only whitespace, the loader fetches the bare folder. When the backend already stores an absolute address, or starts the path with "/", the result is a malformed URL. In every one of these cases the row either sits on a failed network request or depends on the loader's error fallback, when the outcome is already known before any request is made.

So the avatar binding needs to look at the photo value first. A blank value (null, empty or whitespace) should show `header_no` straight away, using `baseViewHolder.setImageResource`, which `convert` already uses for the sex icon. Setting the image on both paths matters for the same reason the comments give for the status and role views: rows are recycled, and a reused row must not keep the previous player's picture. A value that already starts with http:// or https://, ignoring case, is passed to the loader as it is. Anything else counts as a relative path: I trim it, drop any leading slashes and append it to the existing host prefix. The host string itself stays exactly where it is, so relative paths that work today produce the same URL as before.

I considered normalising inside `loadPic`, but that helper is shared and has no knowledge of this host, so the fix belongs in this adapter. For the scheme check I use `regionMatches` with ignoreCase instead of lowercasing. It needs no locale import and avoids allocating a new string. The small private helpers sit next to `getRoleName`, following the file's habit of short private methods with a one-line Chinese doc comment.

Some examples. A player whose photo is null currently requests "http://image.sportsapp.example/app/null". Afterwards the row shows `header_no` without a request. A photo of "https://cdn.example/x.jpg" currently becomes "http://image.sportsapp.example/app/https://cdn.example/x.jpg" and afterwards is loaded unchanged. "/avatar/1.jpg" currently gives ".../app//avatar/1.jpg" and afterwards ".../app/avatar/1.jpg". "avatar/1.jpg" gives ".../app/avatar/1.jpg" both before and after.

One thing still to check: if `ImageLoadHelper` is backed by an asynchronous loader, a request started for a recycled row could in principle finish after `setImageResource` and overwrite the placeholder. Most such loaders cancel the earlier request when the same view is targeted again, but that is probably worth confirming. A test should cover null, blank, absolute-with-either-scheme, leading-slash and plain relative inputs, and assert the URL handed to the loader, or that the placeholder resource was set.

@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * 头像路径是否为空
+     */
+    private boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
+
+    /**
+     * 头像路径是否已是完整地址
+     */
+    private boolean isAbsolutePhotoUrl(String photo) {
+        String path = photo.trim();
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 去掉相对路径开头的斜杠
+     */
+    private String toRelativePhotoPath(String photo) {
+        String path = photo.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeamListPlayerInfo teamListPlayerInfo) {
         // Sex 1 maps to 男 and the male icon; any other value, including 0, maps to 女 and the
@@ -82,8 +108,16 @@
         }
         tvRole.setText(getRoleName(teamListPlayerInfo.getRoleType()));
 
-        // The member photo path is appended to a fixed image host, and header_no is passed to the
-        // loader as the default image.
-        ImageLoadHelper.loadPic(mContext, "http://image.sportsapp.example/app/" + teamListPlayerInfo.getMemberPhoto(), (CircularImage) baseViewHolder.getView(R.id.itemPlayHeader), R.mipmap.header_no);
+        // A blank member photo shows header_no directly (set every time, for recycled rows). An
+        // absolute http/https address is loaded as it is; a relative path has leading slashes
+        // removed and is appended to a fixed image host, with header_no as the default image.
+        String memberPhoto = teamListPlayerInfo.getMemberPhoto();
+        if (isBlankPhoto(memberPhoto)) {
+            baseViewHolder.setImageResource(R.id.itemPlayHeader, R.mipmap.header_no);
+        } else if (isAbsolutePhotoUrl(memberPhoto)) {
+            ImageLoadHelper.loadPic(mContext, memberPhoto.trim(), (CircularImage) baseViewHolder.getView(R.id.itemPlayHeader), R.mipmap.header_no);
+        } else {
+            ImageLoadHelper.loadPic(mContext, "http://image.sportsapp.example/app/" + toRelativePhotoPath(memberPhoto), (CircularImage) baseViewHolder.getView(R.id.itemPlayHeader), R.mipmap.header_no);
+        }
     }
 }
